Once the friends list has loaded, there is no way to ask the server for it again, so a subscription made or dropped on another device keeps showing the wrong state. Callers should be able to request an up-to-date list on demand. If that request fails, the list already loaded must stay usable. Existing callers of the normal load should notice no difference.

After the first successful fetch, `obtainFriendsList` returns the in-memory set without another network call. `getSubscriptionState` decides between `STATE_FRIENDS` and `STATE_FOREIGN` purely from `friendsIds`. Suppose that set holds 1, 2 and 3, while the server now has 2, 3 and 4. Today user 4 stays `STATE_FOREIGN` and user 1 stays `STATE_FRIENDS`, however often the list is requested. With a refresh, user 4 becomes `STATE_FRIENDS` and user 1 becomes `STATE_FOREIGN`.

I prefer a separate `refreshFriendsList` to a flag on `obtainFriendsList`. Existing callers, including a Java one, call that method with no arguments, and a Kotlin default parameter does not give Java a no-argument form by itself. When the user is not authorised or the list is not ready, the new method simply delegates to `obtainFriendsList`, so the first load keeps a single set of rules. Otherwise it calls the API, stores the ids and returns `friendsIds`. If the request fails, it returns the same loaded set and leaves `friendsListReady` alone, so known states do not fall back to `STATE_UNDEFINED`. Cancellation still goes through `cancellable()`, which presumably rethrows it.

Keeping the old list on failure also depends on `cacheFriends`. At present it clears `friendsIds` inside the transaction and adds each id after saving its row. If saving id 3 throws while storing 2, 3 and 4, the set is left with only 2, although the table should roll back. That becomes harmful once a failed refresh continues to serve the set. I therefore write the table first and change the set only after `executeTransaction` returns, so in the same example the set still holds 1, 2 and 3. This relies on the transaction running synchronously and passing exceptions on, which is worth confirming in DBFlow.

For the set itself, I use `retainAll` followed by `addAll` instead of clearing and refilling. An id present both before and after is then never missing in between, so a state lookup during a refresh does not briefly report an existing friend as foreign. The set is still a live, unsynchronised object, so a caller iterating it during a refresh can be disturbed. A subscription change that completes while the list request is in flight could also be overwritten by an older response. I accept both limits here, because solving them means a wider locking decision. The refresh emits nothing on `friendsChangedFlow`: its single buffered slot could drop most of a batch of ids, so the comment tells callers to read the states again.

A test should load 1, 2 and 3, refresh to 2, 3 and 4, and check both the states and the table rows. It should then make the API call fail, and separately make a save fail, and check that the earlier set and states survive. A last case should refresh before any load and expect the same result as `obtainFriendsList`.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Fetches the list again even when it is already loaded. If that fails, the loaded list stays
+     * in use. Nothing is emitted on friendsChangedFlow, because its single slot could drop most of
+     * a batch of ids, so callers should read the states they show again.
+     */
+    suspend fun refreshFriendsList(): Set<Long> {
+        if (authManager.isNotAuthorized || !friendsListReady) {
+            return obtainFriendsList()
+        }
+
+        return runCatching {
+            val friends = api.getFriendsList(authManager.id)
+            cacheFriends(friends.ids)
+            friendsIds
+        }.cancellable().getOrDefault(friendsIds)
+    }
+
+    /**
      * After the first successful fetch, the in-memory set is returned without another network
      * call.
      */
@@ -92,18 +109,20 @@
     }
 
     /**
-     * Inside one transaction, the table and the set are cleared and then refilled, so ids the
-     * server no longer returns are dropped.
+     * The table is cleared and refilled inside one transaction, so ids the server no longer
+     * returns are dropped. The set follows only after the transaction has succeeded, and ids that
+     * stay in the list are never missing from it.
      */
     private fun cacheFriends(ls: LongArray) {
+        val ids = ls.toSet()
         FlowManager.getDatabase(SportsDatabase::class.java).executeTransaction {
             Delete().from(StatusFriend::class.java).execute()
-            friendsIds.clear()
-            for (id in ls) {
+            for (id in ids) {
                 StatusFriend(id).save()
-                friendsIds.add(id)
             }
         }
+        friendsIds.retainAll(ids)
+        friendsIds.addAll(ids)
     }
 
     private fun readFriendsFromCache(): MutableSet<Long> {
